The lowest-rate label for a standard EMI bank breaks on some rate values. A rate string that is not a number crashes the row while it binds, and a zero rate is dropped, leaving a wrong or empty label. Unparseable rates should be ignored and zero should count as a real rate, so that customers see the bank's true lowest rate.

Both problems come from how bind computes minInterest. It calls toFloat on every interestRate, so one malformed string throws NumberFormatException in the middle of binding, even when the bank's other tenures have good rates. It also starts minInterest at 0.0f and uses that same value to mean that nothing has been found yet. A genuine zero rate is therefore indistinguishable from the starting state.

The zero case even depends on order. With "14", "0" and "13", the present loop goes from 14 to 0, then takes 0 as unset and ends on 13, so the label starts with "13.00%" (in a locale with a decimal point). With "14" followed by "0" it ends on 0 and the label is empty. Under the new lines both lists give 0, and the label starts with "0.00%". With "14" and "N/A", the present code throws, whereas the new code skips the second value and shows 14.00%.

I want absence to be a separate state, so minInterest becomes a nullable Float that starts as null, and toFloatOrNull turns a malformed rate into a null that the comparison passes over. Another sentinel such as -1 or Float.MAX_VALUE would only move the ambiguity to a different number. Catching the exception around the whole loop would lose the good rates that follow a bad one. I also use a plain for loop instead of forEach, because the compiler may refuse to smart-cast a nullable local variable that is modified inside a lambda.

An empty term list still gives an empty label, and so does a list in which no rate parses. A bank whose rates are all zero now shows a zero label instead of an empty one, which is a visible change and the intended one. The literal string "NaN" still parses as a Float, and I leave that case alone. A test should pin down zero in first, middle and last position, a malformed rate beside a valid one, and a list with only malformed rates.

@@ -1,6 +1,7 @@
 /*
  * Shows standard EMI banks through data binding and gives each row a label with the lowest
- * interest rate among the bank's tenures. All rows share one BankSelectListener, which must be set
+ * interest rate among the bank's tenures, or an empty label if none of the rates can be parsed.
+ * All rows share one BankSelectListener, which must be set
  * through setOnBankSelectListener before the first bind or the lateinit field throws.
  * setBankDetailsList appends to the current list and triggers no redraw, so data set after the
  * list is shown needs a separate notify call.
@@ -50,19 +51,18 @@
             binding.bankSelectListener = bankClickListener
 
             binding.tvInterest.isSelected = true
-            // Lowest interest rate across the bank's tenures
-            var minInterest = 0.0f
-            // Zero marks "nothing found yet", so a rate of exactly 0 is never kept as the minimum.
-            // For example, rates "14", "12.5" and "13" give 12.5. An empty term list, or rates
-            // that are all zero, leave 0 and yield an empty label. A rate string that is not a
-            // number makes toFloat throw NumberFormatException.
-            bank.emiTermsRates.forEach {
-                val value = it.interestRate.toFloat()
-                if (minInterest == 0.0f || minInterest > value) {
+            // Lowest interest rate across the bank's tenures, null while none has been found
+            var minInterest: Float? = null
+            // Zero is a rate like any other: "14", "0" and "13" give 0. A rate string that cannot
+            // be parsed is skipped. An empty term list, or one without any parseable rate, leaves
+            // null and yields an empty label.
+            for (term in bank.emiTermsRates) {
+                val value = term.interestRate.toFloatOrNull()
+                if (value != null && (minInterest == null || minInterest > value)) {
                     minInterest = value
                 }
             }
-            binding.minInterest = if (minInterest == 0.0f) {
+            binding.minInterest = if (minInterest == null) {
                 ""
             } else {
                 // Uses the default locale, so 12.5 becomes "12.50" here but may use a comma
